Each radio option in the settings panel sets its icons and measures its offset and size twice, with two nearly identical copies of the same measuring code. The second copy is what the layout actually uses. Keep the sizing behaviour exactly as it is, but have the measuring logic exist only once.

Inside the loop in buildChildren, each CheckableNode goes through the same sequence twice. The first time it gets the R.drawable.far and far1 images as iconLeft and iconRight. Then the text style is applied to the painter's paint, and offset is computed as icon width alone or icon width plus textOffset plus measured text width. Finally size is set to the icon height. The second time the sequence repeats with radioOn and radioOff, using a second painter variable p2. Because the second pass overwrites offset and size, the values that survive are those of radioOn. arrange later reads them through getSize when it spaces the radios. The two copies differ only in which pair of images they use, so any fix to one copy must be mirrored by hand in the other.

I considered dropping the first pass entirely, since its results are overwritten. That is not a pure simplification, though. It would stop constructing the far and far1 images and stop measuring them, and those constructors and getWidth calls may load resources. So I keep both passes and move their shared body into one private static helper. The helper takes the node and the left and right images, assigns the icons, applies the text style and sets offset and size from the left image. The loop then calls it first with the drawable images and then with radioOn and radioOff.

Setting textOffset to 8 now happens just before the first call instead of between the icon assignment and the measurement. These are plain field writes, so the measured result is the same. The far and far1 images are still created in the same order, because Java evaluates arguments left to right. The worked example comment moves into the helper. The comment about the radio images winning is reworded so it still describes the second call. No public field or callers' view of optionList changes. A test should pin down that offset equals radioOn's width plus 8 plus the text width, and that size equals radioOn's height.

For example, take a 24 pixel radio icon and a label 60 pixels wide. Today the second copy leaves offset at 92 and size at radioOn's height. With the helper, the second call computes exactly the same 92 and the same height. The three radios therefore still land at x 120, 232 and 344.

@@ -66,35 +66,11 @@
             // setEnabled, so it has to stay a plain number.
             btn.subtitle = ResourceManager.concat(i, "");
             btn.showText = true;
-            btn.iconLeft = new SkmImage(R.drawable.far);
-            btn.iconRight = new SkmImage(R.drawable.far1);
             btn.textOffset = 8;
-            PaintCanvas p = AppState.painter;
-            if (btn.textStyle != null) {
-                btn.textStyle.style.applyTo(p.paint);
-            }
-            if (btn.text == null) {
-                btn.offset = btn.iconLeft.getWidth();
-            } else {
-                // Offset is icon width plus gap plus text width; for example, a 24 pixel icon,
-                // textOffset 8 and text 60 pixels wide give 92.
-                btn.offset = btn.iconLeft.getWidth() + btn.textOffset + p.measureTextWidth(btn.text);
-            }
-            btn.size = btn.iconLeft.getHeight();
-            // The icons are switched to the radio images and offset and size are measured again
-            // from radioOn, so the values that remain are those of the radio image.
-            btn.iconLeft = radioOn;
-            btn.iconRight = radioOff;
-            PaintCanvas p2 = AppState.painter;
-            if (btn.textStyle != null) {
-                btn.textStyle.style.applyTo(p2.paint);
-            }
-            if (btn.text == null) {
-                btn.offset = radioOn.getWidth();
-            } else {
-                btn.offset = radioOn.getWidth() + btn.textOffset + p2.measureTextWidth(btn.text);
-            }
-            btn.size = radioOn.getHeight();
+            applyIcons(btn, new SkmImage(R.drawable.far), new SkmImage(R.drawable.far1));
+            // The icons are then switched to the radio images and offset and size are measured
+            // again from radioOn, so the values that remain are those of the radio image.
+            applyIcons(btn, radioOn, radioOff);
             btn.defaultBackground = ColorValue.WHITE;
             ((SyncList) group.items).add(btn);
             btn.radioGroup = group;
@@ -102,6 +78,23 @@
             addChild(btn);
             optionList.add(btn);
         }
+    }
+
+    private static void applyIcons(CheckableNode btn, SkmImage left, SkmImage right) {
+        btn.iconLeft = left;
+        btn.iconRight = right;
+        PaintCanvas p = AppState.painter;
+        if (btn.textStyle != null) {
+            btn.textStyle.style.applyTo(p.paint);
+        }
+        if (btn.text == null) {
+            btn.offset = left.getWidth();
+        } else {
+            // Offset is icon width plus gap plus text width; for example, a 24 pixel icon,
+            // textOffset 8 and text 60 pixels wide give 92.
+            btn.offset = left.getWidth() + btn.textOffset + p.measureTextWidth(btn.text);
+        }
+        btn.size = left.getHeight();
     }
 
     @Override
